The saved tax code list can be given a filtered set of entries, but the rows never show why an entry is there. Company name and taxpayer code appear as plain text, so someone who has typed part of a long code must compare characters by eye to confirm the right row before tapping it.

Let the screen tell the list which text is being searched for, and have every occurrence stand out in both the name and the code, regardless of letter case. With no search text, rows must look exactly as they do today, and existing callers must keep working unchanged.

At the moment onBindViewHolder takes getCOMPANY_NAME() and getTAXPAYER_CODE() from the entry and hands both straight to setText. The adapter's fields are the list, the context and the listener, so it has no notion of a search at all. I know that HistoryDutyCodeActivity builds the adapter with a list called filteredCodes, so what arrives here is probably already narrowed by something the user typed. The rows then lose that information, and the reader has to find the match again.

The filtering itself should stay where it is. The adapter receives a ready list and the click callbacks report a position in it, so if the adapter began to filter on its own, those positions could stop agreeing with the caller's list. What is missing is purely presentational: the adapter needs to know the text and mark it. I therefore add one setter, setHighlightText, next to setOnItemClickListener, and leave the constructor as it is. The activity compiles and behaves as before until it chooses to call the setter, which is a follow-up on its side.

For the marking I use bold through a StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that has to suit the row background, whereas bold follows whatever text colour the row already has. The one thing to check on a device is that the title is not already bold in the row layout, because then the emphasis would not show there. Changing the span type later would touch a single line.

Matching ignores case, since taxpayer codes can mix digits and letters and people rarely bother with capitals when typing. I compare with regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. With regionMatches the index I test is the same index I pass to setSpan.

Take the code 91330106MA2B with the search text ma2. Today the row shows those twelve characters in one uniform style. With the new lines the scan finds nothing at offsets 0 to 7, matches at 8, and puts a bold span from 8 to 11, so MA2 stands out and keeps its capitals. For the name banana trading and the text ana, the match at 1 gets a span from 1 to 4 and the scan resumes at 4. The overlapping occurrence at 3 is skipped, which is fine for a visual hint.

Some inputs must fall through quietly. With empty search text the helper returns the value itself, so setText receives exactly what it receives now, and that is the state of a fresh adapter. A null name or code is returned as null, again the same argument as today. If the search text is longer than the value, the loop never runs and the characters come out without any span. Recycled rows need no cleanup, because each bind sets the whole text again and replaces any earlier spans.

The setter turns null into an empty string, so a caller can clear the emphasis either way. When the text really changes it calls notifyDataSetChanged, because visible rows would otherwise keep their old styling until they were next bound. When the text is the same it returns early and redraws nothing. A caller that alters the list still has to announce that itself, just as it must now. I do not trim the text: the caller should pass what it filtered with, and silently altering it could mark something other than what was matched.

A test should bind a row with no search text and expect no spans, then set ma2 and expect one bold span at 8 to 11 on the code above. It should also pin down two separate matches in one value, a match in the name only, and a return to plain text after passing null. Setting the same text twice should notify observers only once.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<DutyCodeVo> items;
     private Context context;
     private OnDutyClickListener onItemClickListener;
+    // Text to emphasise in the company name and taxpayer code; empty means plain rows.
+    private String highlightText = "";
 
     public DutyCodeAdapter(Context context, List<DutyCodeVo> items) {
         this.context = context;
@@ -41,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(DutyCodeViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getCOMPANY_NAME());
-        holder.codeText.setText(items.get(position).getTAXPAYER_CODE());
+        holder.titleText.setText(highlight(items.get(position).getCOMPANY_NAME()));
+        holder.codeText.setText(highlight(items.get(position).getTAXPAYER_CODE()));
         //item点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,39 @@
     }
 
     /**
+     * Sets the text to show in bold wherever it occurs in the company name or the taxpayer code,
+     * ignoring case, and redraws the rows. Null or an empty string turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text : "";
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compare in place so that the offsets always fit the displayed text.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Callback for the two tap targets; position is the adapter position at the time the row was
      * bound.
      */
